A long click starts a repeating IR send that only ends when the next normal click arrives. That click is swallowed and sends no key. Callers have no way to end the repeat themselves, for example when a button is released or a screen closes. They also cannot ask whether a repeat is running. A digit list sent for channel tuning goes out while a repeat is still firing, and the stale hold then eats the next ordinary click. Callers need a way to check for and end a running repeat without a throwaway click, and a digit list should not run alongside one.

Today the hold state lives only in the isHold flag, and the int-button fireIr is the only thing that reads or clears it. A long click calls startIrFunction and sets the flag. The next call with isLongClick false sees the flag, clears it, and calls stopIrFunction. It never reaches sendIrFunction. The class comment and the field comment both describe this: the click after a hold is spent on stopping the repeat. So the only lever a caller has for ending a repeat is to fire some key and accept that the key is lost.

That is awkward in two ways. First, the natural moment to end a repeat is when the user lets go of the button or leaves the remote screen, and no key should be sent then. Nothing in the class lets a caller act at that moment, and nothing lets a caller see that a repeat is running. Second, the digit-list path ignores isHold completely. It builds the button ids, optionally appends OK, and hands the array to sendIrFunctionList in the private fireIr, while any repeat started earlier keeps running. The flag also stays true, so the first ordinary click after tuning is swallowed to stop a repeat the user has probably forgotten about. Channel tuning calls the char[] overload with addOk set to true, so this is a real path, not a corner case.

I want two small public members on the singleton. One reports whether a repeat is running. The other ends it without sending a key. I will call them isHolding and stopHold. stopHold does nothing and returns false when isHold is false. Otherwise it clears the flag, calls stopIrFunction, and returns true. The boolean return lets a caller tell whether the release actually stopped something, and it costs nothing for callers that ignore it.

To keep one code path for stopping, the else-if branch in the int-button fireIr will call stopHold instead of repeating the two statements. That branch only runs when isHold is true, so stopHold always takes its stopping path there. The observable effect is identical: flag cleared, stopIrFunction called, no sendIrFunction, SUCCESS returned. The keys forwarded from the universal remote provider therefore behave exactly as before. That includes the forced isLongClick false in the single-digit overload, so its comment about a digit stopping the repeat instead of sending stays true.

For the list path, I will call stopHold at the top of the private fireIr, just before sendIrFunctionList. I chose the private method, not the public char[] overload, on purpose. The public overload returns FAILURE for a null list without sending anything, and I do not want a call that sends nothing to have the side effect of cutting a repeat short. Putting the stop right before the send ties it to the moment a list really goes out. I considered making the list path behave like a single click, stopping the repeat and sending nothing. That would break tuning outright whenever a hold was active, because the channel would never change. So the list still goes out, just after the repeat is ended.

The rotation check stays where it is, after the send. The comment explaining that FAILURE_IR_WRONG_ROTATION is reported after sending remains accurate, and the return values of the list path do not change. The only caller-visible difference on that path is the extra stopIrFunction call and the cleared flag when a hold was active.

Here is an example. Say a long VOLUME_UP is followed by the user leaving the screen, then coming back and tapping MUTE. Today MUTE hits the else-if branch, stopIrFunction runs, and MUTE is never sent. With the new members, the screen can call stopHold when it closes: it returns true, stopIrFunction runs once, and isHold becomes false. The later MUTE then goes through sendIrFunction as the user expects.

A second example uses tuning. A long VOLUME_UP is followed by tuning to "123" with addOk. Today sendIrFunctionList receives four ids while the repeat is still firing, and isHold stays true. With the change, stopIrFunction runs first, then the same four ids are sent, and the next short click is a normal send.

There are edge cases to consider. stopHold called twice in a row stops once and then returns false, so it is safe to call on every release. A long click while a hold is already active still just calls startIrFunction again, as it does today. I am not touching that, because it is not part of this need. The flag is not synchronized and the singleton is shared. That is the existing situation for fireIr as well, and I am keeping the new members consistent with it rather than adding locking to only part of the class.

Both comments need updating. The class comment should say that a repeat can be ended directly and that a digit list ends any running repeat before sending. The field comment's example should note that stopHold ends the repeat without a click. Tests should pin down several things. stopHold returns false and calls nothing when idle. After a long click it returns true, calls stopIrFunction exactly once, and isHolding becomes false. A short click after stopHold calls sendIrFunction. A digit list during a hold calls stopIrFunction before sendIrFunctionList. A null list during a hold leaves the hold running and returns FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Wraps UeiApi IR sending in a singleton built from the first Context given. Single keys go
  * through the int-button fireIr, which uses the isHold flag to switch between starting a repeat,
- * stopping it, and a one-shot send. Digit lists go through sendIrFunctionList in one call. Only
- * the list path compares the rotation with the IR LED position.
+ * stopping it, and a one-shot send. A running repeat can also be ended directly with stopHold,
+ * which sends no key, and isHolding tells whether one is running. Digit lists go through
+ * sendIrFunctionList in one call, after any running repeat has been stopped. Only the list path
+ * compares the rotation with the IR LED position.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.remocon.universal;
 
@@ -20,7 +22,9 @@
 
     /**
      * Example: a long VOLUME_UP calls startIrFunction; the next short click calls only
-     * stopIrFunction and sends no key; a further short click calls sendIrFunction.
+     * stopIrFunction and sends no key; a further short click calls sendIrFunction. Calling
+     * stopHold instead of the first short click ends the repeat the same way, so that click is
+     * sent.
      */
     private boolean isHold = false;
     private UeiApi mUeiApi = null;
@@ -34,6 +38,29 @@
             instance = new UeiRemocon(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a long click has started a repeating IR send that has not been stopped yet.
+     */
+    public boolean isHolding() {
+        return isHold;
+    }
+
+    /**
+     * Ends a repeating IR send started by a long click without sending any key, so the next
+     * normal click is sent instead of only stopping the repeat. Does nothing when no repeat is
+     * running.
+     *
+     * @return true if a repeat was running and has been stopped
+     */
+    public boolean stopHold() {
+        if (!isHold) {
+            return false;
+        }
+        isHold = false;
+        mUeiApi.stopIrFunction();
+        return true;
     }
 
     public UniversalRemoconError fireIr(int deviceId, RemoconKey key, int rotation, boolean isLongClick) {
@@ -56,8 +83,8 @@
             mUeiApi.startIrFunction(deviceId, buttonId);
             isHold = true;
         } else if (isHold) {
-            isHold = false;
-            mUeiApi.stopIrFunction();
+            // The click that ends a hold only stops the repeat; it sends no key of its own.
+            stopHold();
         } else {
             mUeiApi.sendIrFunction(deviceId, buttonId);
         }
@@ -92,6 +119,9 @@
     }
 
     private UniversalRemoconError fireIr(final int deviceId, int[] buttonIds, int rotation) {
+        // A repeat left running by a long click would keep firing alongside the digits, so end it
+        // first. Unlike a single click, the list is still sent afterwards.
+        stopHold();
         mUeiApi.sendIrFunctionList(deviceId, buttonIds);
         // The list is sent before this check, so FAILURE_IR_WRONG_ROTATION reports a mismatched
         // rotation after sending rather than stopping the send.
